When a sync finds the cloud archive newer while the local archive also has unsaved changes, the storage always stops and hands both archives to the sync callbacks with code 2. Every game then has to write its own follow-up just to say "my device wins" or "the cloud wins", even when it never wants to ask the player. Games should be able to choose, once, how such a conflict is settled: keep asking as today (still the default), let the local archive overwrite the cloud, or take the cloud archive and drop the local changes.

Today `syncCompareStorage` asks the cloud for its archive time and compares it with `local.getTime()`. When the cloud is newer it fetches the remote archive. If `localChanged` is false, the remote archive becomes `gameStorage`: every key but "m" gets state "0", the result is written out and code 1 goes to the callbacks. If the local archive has changes, nothing happens beyond `syncDone(callBacks, 2, local, remote)`. The storage stays as it was, and the caller must decide and then call `setStorage` or `save` itself.

That is the gap. Code 2 is the only result that leaves work to the caller. Many games have a fixed rule for it, and they end up writing the same glue each time. The manager already knows how to do both outcomes. The "take the cloud" path exists in the unchanged-local branch, and the "push local" path is the `else if (localChanged)` branch that calls `save`. So settling a conflict automatically costs little.

I want a conflict policy on the manager with three public constants. `CONFLICT_ASK` is 0 and is the default, so current behaviour stays unless a game opts in. `CONFLICT_KEEP_LOCAL` is 1 and `CONFLICT_KEEP_CLOUD` is 2. There is a setter and a getter. The setter maps any unknown value to `CONFLICT_ASK`. The rest of the file reports trouble through return values and callbacks, so it would be out of place to make a setter throw. Falling back to asking is the safe choice, because it never drops data on its own. Games reach the manager through the agent class, so exposing the option there is probably a follow-up. Here it is only settable through `StorageManager.getInstance()`.

The policy is read once, into a final local at the start of `syncCompareStorage`, next to the copy of the callback list. A sync runs over one or two network callbacks. If the policy changes while one is in flight, that sync should still follow the rule it started with, just as it already uses the callback list that was current when it started.

For keep-cloud, the change is one condition. In `onQueryFinished` the test becomes `localChanged && policy != CONFLICT_KEEP_CLOUD`. A conflict under keep-cloud then falls into the existing branch that resets states, swaps in the remote archive, writes it out and reports code 1 with the old local archive as `cached`. The caller can still see what was thrown away.

Keep-local needs no remote fetch at all. I compute `keepLocal` as the local archive being changed, the policy being `CONFLICT_KEEP_LOCAL`, and the cloud being newer. When it holds, I call `local.resetStorageState2Chanded()`, in the same spirit as `setStorage`, which uploads everything "so the cloud copy matches". The query branch is guarded by `!keepLocal`. Control then reaches the existing `else if (localChanged)` upload, which reports code 0 with a null remote or fails through `syncFailed`. I upload every entry, not only the changed ones. Otherwise the local values the player never touched would not be pushed, and the cloud would keep newer values from another device under the same keys, which is not "local wins". I considered a separate method that resolves a code-2 result after the fact. It would still force every caller to write a callback, which is exactly what this option is meant to remove.

Take a local archive with time 100 and a changed key "gold", and a cloud time of 200. Under the present lines the remote archive is fetched and the callbacks get code 2 with both archives, and `gameStorage` is untouched. With the new lines and the default policy the result is the same. Under keep-cloud, `gameStorage` becomes the remote archive with states "0", it is written out and the callbacks get code 1. Under keep-local there is no fetch: all local entries are marked changed, `save` uploads them and the callbacks get code 0 with a null remote.

Now take a second case: local unchanged at time 100, cloud at 200. `keepLocal` is false whatever the policy, the cloud archive is taken and code 1 is reported under all three, as today.

Some edge cases. When `remoteTime` is 0 there is no cloud copy, so "cloud newer" is false, `keepLocal` is false, and the existing full upload proceeds. If a keep-local upload fails, the local archive stays marked all-changed and `writeLocalAfter` still writes it. The next sync will probably find the same conflict and try again, which is what the policy asks for. Whether a successful upload moves the local time past the cloud's probably depends on `ArchiveSync` updating the time after a save, as the comment on `writeLocalAfter` says it does. That is worth checking, so that keep-local does not re-upload on every sync.

The Javadoc of `syncCompareStorage` describes code 2 as the only outcome of a conflict, so it has to mention the policy. A test should drive a fake cloud through each policy. Default must still give code 2 with the storage unchanged. Keep-cloud must give code 1, with `getGameStorage()` returning the remote archive. Keep-local must give code 0 without a remote query, and every local key must be uploaded. Setting an unknown value must read back as `CONFLICT_ASK`.

@@ -25,11 +25,17 @@
     private static final String CACHE_KEY = "game_storage";
     private static final StorageManager INSTANCE = new StorageManager();
 
+    /** Conflict policies for setConflictPolicy. */
+    public static final int CONFLICT_ASK = 0;
+    public static final int CONFLICT_KEEP_LOCAL = 1;
+    public static final int CONFLICT_KEEP_CLOUD = 2;
+
     private Application app;
     private GameStorage gameStorage;
     private boolean inLand;
     private long synStorageGapMills;
     private final List<SyncCallBack> syncCallBacks = new ArrayList<>();
+    private int conflictPolicy = CONFLICT_ASK;
 
     public static StorageManager getInstance() {
         return INSTANCE;
@@ -118,6 +124,21 @@
         }
     }
 
+    /**
+     * Chooses what syncCompareStorage does when the cloud archive is newer and the local one has
+     * changes too: CONFLICT_ASK (the default) gives both to the callbacks with code 2,
+     * CONFLICT_KEEP_LOCAL uploads all of the local archive over the cloud's (0) and
+     * CONFLICT_KEEP_CLOUD drops the local changes for the cloud archive (1). Other values mean CONFLICT_ASK.
+     */
+    public void setConflictPolicy(int conflictPolicy) {
+        this.conflictPolicy = conflictPolicy == CONFLICT_KEEP_LOCAL || conflictPolicy == CONFLICT_KEEP_CLOUD
+                ? conflictPolicy : CONFLICT_ASK;
+    }
+
+    public int getConflictPolicy() {
+        return conflictPolicy;
+    }
+
     /** Writes the storage out, and uploads it once the sync gap has passed since the last upload. */
     public void saveArchive() {
         writeLocal();
@@ -184,13 +205,16 @@
 
     /**
      * Compares the local archive's time with the cloud's: a newer cloud archive replaces an
-     * unchanged local one (1) or, when the local one has changes too, both go to the caller (2);
-     * otherwise local changes (all of it when the cloud has none) are uploaded (0).
+     * unchanged local one (1) or, when the local one has changes too, both go to the caller (2),
+     * unless the conflict policy set when the sync starts settles it by uploading all of the local
+     * archive (0) or taking the cloud's (1); otherwise local changes (all of it when the cloud has
+     * none) are uploaded (0).
      */
     public void syncCompareStorage(final String uMid, final int saveLevel, SyncCallBack syncCallBack) {
         final List<SyncCallBack> callBacks = new ArrayList<>(syncCallBacks);
         if (syncCallBack != null) callBacks.add(syncCallBack);
         final GameStorage local = gameStorage;
+        final int policy = conflictPolicy;
         ArchiveSync.queryArchiveVersion(uMid, saveLevel, new QueryVerCallBack() {
             @Override
             public void onQueryVerFinished(long remoteTime) {
@@ -198,11 +222,16 @@
                     local.resetStorageState2Chanded(); // no cloud copy yet: upload all of it
                 }
                 final boolean localChanged = local.getChangedArchives() != null;
-                if (remoteTime > local.getTime()) {
+                final boolean keepLocal = localChanged && policy == CONFLICT_KEEP_LOCAL
+                        && remoteTime > local.getTime();
+                if (keepLocal) {
+                    local.resetStorageState2Chanded(); // the local archive wins: upload all of it over the cloud's
+                }
+                if (remoteTime > local.getTime() && !keepLocal) {
                     ArchiveSync.queryArchive(uMid, saveLevel, null, new QueryCallBack() {
                         @Override
                         public void onQueryFinished(GameStorage remote) {
-                            if (localChanged) {
+                            if (localChanged && policy != CONFLICT_KEEP_CLOUD) {
                                 syncDone(callBacks, 2, local, remote);
                             } else {
                                 for (String key : new ArrayList<>(remote.getAllArchives().keySet())) {
